In the jibe/tack table, the two average rows at the top fill the Type and Amure columns as if each were a single run. A session that mixes jibes and tacks on both sides still reads as just "Jibe" or "Tack" on one amure, which is misleading.

The average over all runs should instead say how many listed runs are of each type and on each amure, naming only those that occur and staying blank when there are no runs. The best-runs average should leave both cells blank. Rows for individual runs must read as they do today.

The model puts two summary rows above the runs: row 0 is the average over all runs and row 1 the average over the best ones. getValueAt picks one RunStatistics for the requested row, firstRow, secondRow or an element of segments, and then treats all three alike. For durations, speeds and lengths that is right, because an average of those is still a duration, a speed or a length. Type and Amure are different: they are categories, and a category has no average.

The last two branches of the switch show the consequence. Type is "Tack" if s.tack is non-zero and "Jibe" otherwise, and Amure is the starboard or port message depending on getAmure(). For a summary row the object is an average, so whatever those members hold, the cell can only name one type and one side. I have not checked what the averaging code stores there; it probably leaves the defaults, but no value of a two-way flag could describe a mixed set, so the fault lies in the display.

Take a list of five runs, three jibes and two tacks, four of them on starboard. Today the Type cell of row 0 reads "Jibe" if firstRow.tack is 0 and "Tack" if it is not; both are wrong for this session. With the new behaviour it reads "3 Jibe, 2 Tack", and the Amure cell reads 1 followed by the port text, a comma, then 4 followed by the starboard text. Row 2 is the first real run, and if its tack is 0 it reads "Jibe" before and after.

For the total row the model already has everything it needs, since segments is the list those averages are documented to cover. Counting there also gives the reader something useful: how many runs of each kind stand behind the averages. Simply blanking row 0 would be smaller, but it would throw away an answer the model can give. Putting the counts into RunStatistics would spread a display concern into a class that describes one run.

The best row cannot be treated the same way. The model receives secondRow ready made and holds nothing that says which runs went into it, so any count would be a guess. I could re-derive the best runs here, perhaps from the settings passed to the constructor, but that would duplicate a selection rule that belongs elsewhere and could drift from it. An empty cell is honest, so both columns return an empty string for row 1.

I count on demand instead of keeping totals in fields. The rows from 2 on are read live from segments, and stored counts could disagree with them if the list changed before its actions ran. The constructor comment already says the table is refreshed when the list runs its actions, so the counts follow along without any extra hook. The cost is one pass over the list per summary cell, which is small for a list of runs that a person looks at in a table.

The wording has a few edge cases. With five jibes and no tacks, "5 Jibe, 0 Tack" is noise, so a type that does not occur is left out and the cell reads "5 Jibe". With an empty list both counts are zero and the cell is blank, where today it still claims a type. One formatting helper serves both columns, so they cannot diverge in separator or in how zeros are handled. "Tack" and "Jibe" are now needed in two places each, so they become constants; the amure names keep coming from Messages, so the counts use the same words as the run rows.

Both columns return plain strings today, not SortableValue, and I keep that for every row so that anything casting or comparing these cells sees the same type. The content of the summary cells does affect ordering: if the view sorts these columns as text, a leading digit or an empty string probably lands before the run rows in ascending order. SegmentTable builds this model, so it is the place to check for sorting or rendering that relies on the exact words "Tack" and "Jibe" in the top two rows. The constructor signature stays as it is, so that call is unaffected.

A test should build a mixed list and pin the text of row 0 in both columns, then a list with one type only, then an empty list. It should also assert that row 1 is blank in both columns even when secondRow has a non-zero tack, and that a tack and a jibe in the run rows still give "Tack" and "Jibe". Adding a run to the list and reading row 0 again would confirm that the counts are live.

@@ -7,18 +7,24 @@
 /**
  * Table model of the jibe/tack runs: row 0 is the average over all runs, row 1 the
  * average over the best runs, the following rows are the runs of the list.
+ * Type and amure cannot be averaged: in these two columns row 0 shows how many runs
+ * of the list are of each kind, and row 1 stays empty.
  */
 public final class RunStatisticsTableModel extends AbstractTableModel {
 
     private static final String[] columnNames = { "n°", "Duration", "Min Speed", "Width", "in-T", "out-T", "Begin S", "end S",
             "AVG S", "Score", "T under", "T 2-Knots", "Centrifuge", "Centri-4sec", "Radius-4sec", "run Length", "Type", "Amure" };
 
+    private static final String TACK = "Tack";
+    private static final String JIBE = "Jibe";
+
     private ArrayList segments;
     private RunStatistics firstRow;
     private RunStatistics secondRow;
 
     /**
-     * @param segments the runs, shown from row 2 on; the table is refreshed when the list runs its actions
+     * @param segments the runs, shown from row 2 on and counted by type and amure in row 0;
+     *            the table is refreshed when the list runs its actions
      * @param firstRow averages over all runs
      * @param secondRow averages over the best runs
      * @param settings the jibe/tack settings the runs were computed with
@@ -46,6 +52,37 @@
         return columnNames[column];
     }
 
+    /** Counts the jibes and tacks of the list, e.g. "3 Jibe, 2 Tack". */
+    private String countTypes() {
+        int tacks = 0;
+        for (int i = 0; i < segments.size(); i++) {
+            if (((RunStatistics) segments.get(i)).tack != 0) {
+                tacks++;
+            }
+        }
+        return formatCounts(segments.size() - tacks, JIBE, tacks, TACK);
+    }
+
+    /** Counts the runs of the list on port and on starboard. */
+    private String countAmures() {
+        int starboard = 0;
+        for (int i = 0; i < segments.size(); i++) {
+            if (((RunStatistics) segments.get(i)).getAmure() != 0) {
+                starboard++;
+            }
+        }
+        return formatCounts(segments.size() - starboard, Messages.getString("port"),
+                starboard, Messages.getString("starboard"));
+    }
+
+    /** Joins two counts with their names; a count of zero is left out. */
+    private static String formatCounts(int count1, String name1, int count2, String name2) {
+        String text1 = count1 != 0 ? count1 + " " + name1 : "";
+        String text2 = count2 != 0 ? count2 + " " + name2 : "";
+        String separator = count1 != 0 && count2 != 0 ? ", " : "";
+        return text1 + separator + text2;
+    }
+
     public final Object getValueAt(int row, int column) {
         RunStatistics s = row == 0 ? firstRow : row == 1 ? secondRow : (RunStatistics) segments.get(row - 2);
         switch (column) {
@@ -67,8 +104,16 @@
         case 13: return new SortableValue(NumberFormats.twoDecimals.format(s.meanCentrifuge) + " G", s.meanCentrifuge);
         case 14: return new SortableValue(NumberFormats.twoDecimals.format(s.meanRadius) + " M", s.meanRadius);
         case 15: return new SortableValue(DistanceFormatter.formatDistance(s.runLength), s.runLength);
-        case 16: return s.tack != 0 ? "Tack" : "Jibe";
-        default: return s.getAmure() != 0 ? Messages.getString("starboard") : Messages.getString("port");
+        case 16:
+            if (row < 2) {
+                return row == 0 ? countTypes() : "";
+            }
+            return s.tack != 0 ? TACK : JIBE;
+        default:
+            if (row < 2) {
+                return row == 0 ? countAmures() : "";
+            }
+            return s.getAmure() != 0 ? Messages.getString("starboard") : Messages.getString("port");
         }
     }
 }
